The home screen's partners and solution sections are filled only when the home-page response has exactly two card containers. If the backend sends one container, or three, neither section is touched. After an earlier load, both keep showing stale cards and titles, and on a first load they stay empty even though usable data arrived.

Each section should follow its own container by position: the first drives partners and the second drives solution. A section whose container is missing from a response should be cleared rather than left showing cards from an older response. The two-container case must look exactly as it does now.

Today `bindData` handles the card sections with one combined gate. It checks that `getCard_container()` is non-null and that its `size()` is exactly 2. Only then does it fill `partnerView` from index 0 and `solutionView` from index 1. The comment above that gate already admits the weakness: with one or three containers, neither view is touched and any earlier cards stay shown. There is also a stray `homePageEntity.getCard_container();` statement just before the gate whose result is thrown away. It does nothing.

The cause is that two independent sections are tied to a single condition about the whole list. The partners section only needs a container at index 0, and the solution section only needs one at index 1. Requiring both, and also requiring that nothing follows them, means any change in the backend's list length silently blanks or freezes both sections at once. The class comment says the page is requested again every time the fragment is shown. So a response that shrinks from two containers to one leaves the old partners and solution cards on screen indefinitely. Nothing in the UI shows they are stale.

Two examples make this concrete. Say a previous bind used containers P and S. The next response carries a single container A, titled "X", with two cards c1 and c2. Under the present lines, size is 1, so the gate fails. Partners keeps P's title and cards, and solution keeps S's. What I want is partners showing "X" with c1 and c2, and solution with a null title and a null card list, i.e. emptied. Now take a response with three containers A, B and C. Today neither card section is bound at all. With the new lines, partners gets A, solution gets B, and C is ignored, the same as anything past index 1 is ignored in the two-container case.

I want the card binding to look up each section's container by position and bind that section independently. A small lookup returns the container at an index, or null when the list is null or too short. That null then goes through exactly the path the existing code already uses for a null container. The title is set to `container != null ? container.getTitle() : null`, so it becomes null. The card list passed to the adapter is null too, and a fresh `HomepagePartnersAdapter` or `HomepageSolutionAdapter` is built with it. The present code already hands a null list to these adapters whenever the container element itself is null, so they probably tolerate it. Reusing that path means "missing container" and "null container" clear the section in the same way, without a second notion of emptiness.

Clearing a section, rather than leaving it alone, is a deliberate choice. The alternative the code suggests is to keep skipping sections that have no data, which is what the gate effectively does now. That is exactly what produces stale cards after a reload. A response is the full description of the page. If it has no second container, the solution section should not keep advertising cards from an earlier response. The rest of `bindData` already works this way for the bottom section. A null `getBottom_card()` still rebinds: it builds a new adapter with a null button list and sets both titles to null. The card sections will now match that.

I also want to move each section's binding into its own static helper, one for partners and one for solution, taking the fragment and the container. The two blocks today are near copies. They differ only in the view type, the adapter class, the click listener (`PartnersClickListener` or `SolutionClickListener`) and the item listener (`DefaultItemClickListener.INSTANCE` or `EmptyItemClickListener.INSTANCE`). I considered a single generic helper. But `PartnersView` and `SolutionView` are separate types, each with its own `cards`, `adapter`, `recyclerView` and `context` fields, and I have no common supertype to lean on. Two short helpers keep the types exact and leave each section's listeners where a reader expects them. The call site in `bindData` then shrinks to fetching the list once and binding each section from its position. That also removes the dead `getCard_container()` statement and the repeated getter calls inside the old condition.

The helpers keep every existing guard and ordering. Each one returns at once when its section view is still null, matching the `if (partnersView != null)` and `if (solutionView != null)` checks it replaces. A bind before `setupView` therefore still only stores the entity, as the field comment on the section views promises. Within a helper, the order stays the same. It sets the title, wires the bottom button with the presenter from `getPresenter()`, stores the card list on the view, builds and sets the new adapter, then installs the item listener. The comments about rebinding replacing the list rather than appending, and about which item listener each section gets, move into the helpers with the code they describe.

`bindData` stays `public static final` with the same signature. `homeFragment.homePageEntity` is still assigned before any section is filled, and the null-entity early return is untouched. So the loading logic that treats a stored entity as "already loaded" sees no difference. Banner, case and bottom binding are not affected. Partners is still filled before solution, and both still come after the banner and before the case view, so the documented fill order in the `bindData` javadoc remains true. I will extend that javadoc, the section-view field comment and the class header to state the positional mapping and the clearing rule, because today none of them mention it. The old comment above the gate has to go, since it would become false.

There are some edge cases to settle. When `getCard_container()` returns null, the lookup yields null for both positions and both sections are cleared. Today a null list leaves them alone, and that is the same staleness problem in another form. An empty list behaves the same way as null. A list whose element at index 0 is null clears partners and still binds solution from index 1. Today that only happened when the size was exactly 2, and the outcome is now the same for any size of at least 2. The lookup also guards against a negative index for safety, although the only indices used are 0 and 1. I assume `getCard_container()` returns a `List<CardContainer>`, since the current code calls `size()` and `get(int)` on it and assigns elements to `CardContainer`. That probably holds, but the compile will confirm it.

The two-container case must produce exactly what it produces today. Index 0 goes to partners and index 1 to solution, with the same title, the same listeners and the same fresh adapter per bind. Nothing about which views are touched or in what order changes when the size is 2. Only the list lookups are reorganised.

`CardContainer`, `Card`, `List`, the view classes, the adapters and all four listeners are already imported, so no imports need adding. The helpers are private because nothing outside the fragment needs them. The only public entry point stays `bindData`. `HomeActivity` creates the fragment with a plain no-argument `new HomeFragment()`, and the launcher test only checks the fragment's type. Neither depends on the card sections, so they are unaffected.

A test should pin down the mapping for each list shape. With two containers, both sections get the same titles and cards as today. With one container, partners takes it and solution has a null title and no cards. With three, partners and solution take the first two and the third is ignored. With a null or empty list, both sections are cleared. A test should also cover a rebind that goes from two containers to one: the solution section must no longer show the earlier cards. A last case should bind before `setupView` and check that the entity is stored while neither helper touches a view.

Finally, I will keep the Chinese section markers such as 填充品牌数据 where they are, since they label the blocks for other readers of this file. The new comments follow the existing style of explaining what a bind does to stale state, because that is what this change is about.

@@ -6,7 +6,9 @@
  * arrives. As a result, loadHomePageIfNeeded (called from setupView and the visibility hint) keeps
  * fetching only until the first success. onHiddenChanged instead requests again whenever the
  * fragment is shown. Each fetch also requests base info, which the shared callbacks save to
- * config. bindData is static and skips any section view that is still null.
+ * config. bindData is static and skips any section view that is still null. Card containers are
+ * matched to the partners and solution sections by position, and a section whose container is
+ * missing from a response is cleared rather than left showing older cards.
  */
 package com.cyritro.edu.feature.home.fragment;
 
@@ -68,6 +70,7 @@
     /**
      * The section views are created in setupView from requireContext(). bindData checks each one
      * for null, so a bind before setupView only stores the entity and fills no section.
+     * partnerView shows card container 0 and solutionView card container 1.
      */
     public BannerView bannerView;
     public PartnersView partnerView;
@@ -251,7 +254,8 @@
     /**
      * Static, so the fragment is passed in explicitly. It stores the entity first, then fills the
      * banner, the partners and solution cards, the case view and the bottom view in that order. A
-     * null entity returns at once and keeps the previously bound state.
+     * null entity returns at once and keeps the previously bound state. Each card section is bound
+     * on its own from its container position, whatever the number of containers.
      */
     public static final void bindData(final HomeFragment homeFragment,
                                       HomePageEntity homePageEntity) {
@@ -276,47 +280,12 @@
             bannerView.setData(list);
 
         //填充品牌数据
-        homePageEntity.getCard_container();
-        // Both card sections are filled only when there are exactly two containers: index 0 goes
-        // to partners and index 1 to solution. With one or three containers, neither view is
-        // touched and any earlier cards stay shown.
-        if (homePageEntity.getCard_container() != null &&
-                homePageEntity.getCard_container().size() == 2) {
-            PartnersView partnersView = homeFragment.partnerView;
-            if (partnersView != null) {
-                CardContainer container = homePageEntity.getCard_container().get(0);
-                HomePagePresenter presenter = (HomePagePresenter) homeFragment.getPresenter();
-                TextView titleView = (TextView) partnersView.findCachedView(R.id.tv_model_title);
-                // A null container sets the title to null and passes a null card list to the
-                // adapter below.
-                titleView.setText(container != null ? container.getTitle() : null);
-                ((Button) partnersView.findCachedView(R.id.btn_bottom_btn_layout))
-                        .setOnClickListener(new PartnersClickListener(partnersView, presenter));
-                List<Card> cardList = container != null ? container.getCard_list() : null;
-                // Each bind stores the cards on the view and builds a new adapter, so rebinding
-                // replaces the list rather than appending to it.
-                partnersView.cards = cardList;
-                partnersView.adapter = new HomepagePartnersAdapter(partnersView.context, cardList);
-                partnersView.recyclerView.setAdapter(partnersView.adapter);
-                // Partner items get DefaultItemClickListener, while solution items below get
-                // EmptyItemClickListener.
-                partnersView.adapter.setOnItemClickListener(DefaultItemClickListener.INSTANCE);
-            }
-            SolutionView solutionView = homeFragment.solutionView;
-            if (solutionView != null) {
-                CardContainer container = homePageEntity.getCard_container().get(1);
-                HomePagePresenter presenter = (HomePagePresenter) homeFragment.getPresenter();
-                TextView titleView = (TextView) solutionView.findCachedView(R.id.tv_model_title);
-                titleView.setText(container != null ? container.getTitle() : null);
-                ((Button) solutionView.findCachedView(R.id.btn_bottom_btn_layout))
-                        .setOnClickListener(new SolutionClickListener(solutionView, presenter));
-                List<Card> cardList = container != null ? container.getCard_list() : null;
-                solutionView.cards = cardList;
-                solutionView.adapter = new HomepageSolutionAdapter(solutionView.context, cardList);
-                solutionView.recyclerView.setAdapter(solutionView.adapter);
-                solutionView.adapter.setOnItemClickListener(EmptyItemClickListener.INSTANCE);
-            }
-        }
+        // Card containers are matched to sections by position: index 0 fills partners and index 1
+        // fills solution. A position the response does not provide clears that section instead of
+        // leaving earlier cards shown; containers past index 1 are ignored.
+        List<CardContainer> containers = homePageEntity.getCard_container();
+        bindPartners(homeFragment, cardContainerAt(containers, 0));
+        bindSolution(homeFragment, cardContainerAt(containers, 1));
         //填充案例数据
         HomepageCaseView caseView = homeFragment.caseView;
         if (caseView != null) {
@@ -355,4 +324,56 @@
         }
 
     }
+
+    /**
+     * Returns the card container at index, or null when the list is null or too short. A null
+     * result makes the section binders clear their section.
+     */
+    private static CardContainer cardContainerAt(List<CardContainer> containers, int index) {
+        if (containers == null || index < 0 || index >= containers.size()) return null;
+        return containers.get(index);
+    }
+
+    /**
+     * Fills the partners section from the container at index 0. A null container sets the title
+     * to null and hands the adapter a null card list, so cards from an earlier bind are dropped.
+     * Skipped while the view is still null.
+     */
+    private static void bindPartners(HomeFragment homeFragment, CardContainer container) {
+        PartnersView partnersView = homeFragment.partnerView;
+        if (partnersView == null) return;
+        HomePagePresenter presenter = (HomePagePresenter) homeFragment.getPresenter();
+        TextView titleView = (TextView) partnersView.findCachedView(R.id.tv_model_title);
+        titleView.setText(container != null ? container.getTitle() : null);
+        ((Button) partnersView.findCachedView(R.id.btn_bottom_btn_layout))
+                .setOnClickListener(new PartnersClickListener(partnersView, presenter));
+        List<Card> cardList = container != null ? container.getCard_list() : null;
+        // Each bind stores the cards on the view and builds a new adapter, so rebinding
+        // replaces the list rather than appending to it.
+        partnersView.cards = cardList;
+        partnersView.adapter = new HomepagePartnersAdapter(partnersView.context, cardList);
+        partnersView.recyclerView.setAdapter(partnersView.adapter);
+        // Partner items get DefaultItemClickListener, while solution items get
+        // EmptyItemClickListener.
+        partnersView.adapter.setOnItemClickListener(DefaultItemClickListener.INSTANCE);
+    }
+
+    /**
+     * Fills the solution section from the container at index 1, clearing it the same way as the
+     * partners section when the container is null. Skipped while the view is still null.
+     */
+    private static void bindSolution(HomeFragment homeFragment, CardContainer container) {
+        SolutionView solutionView = homeFragment.solutionView;
+        if (solutionView == null) return;
+        HomePagePresenter presenter = (HomePagePresenter) homeFragment.getPresenter();
+        TextView titleView = (TextView) solutionView.findCachedView(R.id.tv_model_title);
+        titleView.setText(container != null ? container.getTitle() : null);
+        ((Button) solutionView.findCachedView(R.id.btn_bottom_btn_layout))
+                .setOnClickListener(new SolutionClickListener(solutionView, presenter));
+        List<Card> cardList = container != null ? container.getCard_list() : null;
+        solutionView.cards = cardList;
+        solutionView.adapter = new HomepageSolutionAdapter(solutionView.context, cardList);
+        solutionView.recyclerView.setAdapter(solutionView.adapter);
+        solutionView.adapter.setOnItemClickListener(EmptyItemClickListener.INSTANCE);
+    }
 }
